The files list always shows every file it was given. In a channel with many shared files, the only way to find one is to scroll and read each name. We want the list to be searchable by file name. A search should ignore case, accept several words in any order, and show only files whose names contain all of them, with the matching parts in bold. Opening a file from search results should carry only those results along, in the same order. A blank search brings everything back, and screens that never search should behave exactly as they do now.

Today the adapter has one list and shows all of it. `onBindViewHolder` reads `filesList[position]`, `getItemCount` returns `filesList.size`, and a tap passes `adapter.filesList` to `FileHelper.openFile`. Nothing sits between the data and the rows, so a screen that wants to narrow the list has to build a second list and a second adapter. The need is a view of the same data that the adapter itself can narrow.

The obvious shortcut is to remove non-matching entries from `filesList` directly. I reject it because that `ArrayList` is handed in by the owner and handed back by `getFilesList`, so narrowing it would destroy the owner's data and leave nothing to restore on a blank search. RecentFilesFragment also checks whether `getFilesList()` is empty to decide the visibility of some view, and a search without hits should not look like a channel without files. So `getFilesList` keeps returning the full list, and the rows come from a separate field, `shownFiles`.

The starting value of `shownFiles` matters. I make it `filesList` itself and not a copy. The present code reads the list live, so an owner that adds an entry and then notifies the adapter sees the new row. A copy would silently break that. With the same instance, an adapter that is never searched has the same count, the same rows and the same list passed on a tap as it has now.

The search is one public method, `filterByName`, which splits the query on spaces and keeps the non-blank pieces as `filterWords`. A name matches when it contains every word, ignoring case. I prefer this to matching the whole query as a single substring, because file names tend to join words with underscores or hyphens, and people rarely remember the exact order. With no words left, the method puts `filesList` back as `shownFiles`, so a blank search and no search are the same state.

Take three files named "Annual_Report_2023.pdf", "budget.xlsx" and "report-draft.docx". Under the present code `getItemCount` gives 3 and nothing can change that except altering the list. With the query "2023 report" the words are "2023" and "report"; only the first file contains both, so the count becomes 1. Position 0 is that file, and a tap passes a list of one entry. In its name, the characters from 7 up to 13 and from 14 up to 18 turn bold, which are "Report" and "2023".

With the query "rep" the first and third files match, and they stay in their original order because filtering walks `filesList` from start to end. With a query of three spaces the split yields only empty strings, all of them are dropped, and `shownFiles` is `filesList` again with all three rows and plain names.

The bold text comes from `highlightMatches`, which sets a `StyleSpan` on each occurrence of each word. It searches with the same case-insensitive comparison as the filter, so a shown row always has at least one bold part while a filter is set. Each search resumes at the end of the previous hit, and words are never empty, so the loop always ends. Overlapping words only produce overlapping bold spans, which look the same as one. Because `timeText` is assigned on every bind, a reused holder does not keep bold text from an earlier search.

I have not checked whether `name` can be null on an `Asset`, so the new code allows for it. A null name is treated as empty while matching, which means it never matches a real word. While no filter is set, `highlightMatches` returns the name untouched, so the view receives exactly the value it receives now.

The list passed to `FileHelper.openFile` has to change as well. The viewer probably uses it to move between neighbouring files, and after a search it would be confusing to land on files that the search has just hidden. Passing `shownFiles` keeps the viewer in step with the rows, and the tapped file comes from that same list. The comment above that call and the header comment both speak of the full list, so they need new wording.

For the refresh I use `notifyDataSetChanged` and not `DiffUtil`. When the query changes, even rows that stay need a new bind because their bold parts differ, so a computed difference would save little. There is one limit: while a filter is set, `shownFiles` is a separate list, so later changes to `filesList` do not appear until `filterByName` is called again. For that reason I do not return early when the words are unchanged, and a comment tells the owner to repeat the call. A newly created adapter also starts unfiltered, so a screen that replaces its adapter has to apply the query once more.

Tests should pin down that an untouched adapter reports the size of the full list and follows changes to it, that word order and case do not matter, and that a file with only one of two words is left out. They should also check that a search without hits gives a count of 0 while `getFilesList` still returns everything, and that a blank query restores all rows. For binding, the span positions from the example above make a good check, together with a rebind after clearing the search to show that the bold text is gone.

@@ -1,11 +1,16 @@
 /*
  * Lists Asset files for display. Images get a preview loaded from their URL, and every other file
  * type gets an icon chosen by its type. Each row shows the formatted timestamp and the file name.
- * Tapping a row hands the file, together with the whole list, to FileHelper.openFile. Because
+ * filterByName narrows the rows by file name and shows the matching parts of each name in bold.
+ * Tapping a row hands the file, together with the files shown, to FileHelper.openFile. Because
  * holders are reused, each bind sets the visibility of both the icon view and the thumbnail view.
  */
 package app.adapters2
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +29,58 @@
     private val tag = "FreeSessionAdapter"
 
 
+    // The words a file name must contain to be shown. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The files behind the rows. Without a filter this is filesList itself, so changes the owner
+    // makes to that list still show up once the adapter is notified.
+    private var shownFiles: ArrayList<Asset> = filesList
+
+    /**
+     * Shows only the files whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all files again. While a filter is set, call this again after
+     * changing the files list, because the matches are collected here.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        shownFiles = if (filterWords.isEmpty()) {
+            filesList
+        } else {
+            filesList.filterTo(ArrayList<Asset>()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(file: Asset): Boolean {
+        val name = file.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Returns the name with every occurrence of a filter word in bold, or as it is without a filter.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Always the full list, even while a filter is set.
     fun getFilesList(): ArrayList<Asset> {
         return filesList;
     }
 
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
-        val file = filesList[position]
+        val file = shownFiles[position]
 
 
         // Only one of the two image views is visible at a time. Setting both on each bind stops a
@@ -50,7 +101,7 @@
         holder.getBinding().titleText.text =
             CommunityUtils.formatTimeAndOrdinalDate(file.timestamp)
         holder.getBinding().timeText.text =
-            file.name
+            highlightMatches(file.name)
 
         holder.itemView.setOnClickListener { openChannelDetails(this,file, it) }
 
@@ -68,7 +119,7 @@
 
 
     override fun getItemCount(): Int {
-        return filesList.size
+        return shownFiles.size
     }
 
     class FilesViewHolder(private val binding: FileItemBinding) :
@@ -90,9 +141,9 @@
             file: Asset,
             it: View?
         ) {
-            // Passes the full list along with the tapped file and the "channel_details" string;
-            // the two other arguments are null.
-            FileHelper.openFile(adapter.activity, null, file, null, adapter.filesList, "channel_details")
+            // Passes the files shown along with the tapped file and the "channel_details" string;
+            // the two other arguments are null. Without a filter these are all the files.
+            FileHelper.openFile(adapter.activity, null, file, null, adapter.shownFiles, "channel_details")
         }
 
     }
